The Vault economy is looked up only once, while the plugin enables. If the economy provider registers afterwards, for example because the economy plugin loads later than ours, or if it is swapped or removed while the server runs, the hook stays stale. A provider that arrives late leaves it null, so /spawn silently charges nothing until a full restart. Even /jwspawn reload does not look the economy up again. The hook should follow the provider that is registered at the time, and going from charging to not charging should be logged.

Today `setupEconomy` runs once from `onEnable`. It checks that the Vault plugin is present, asks the services manager for the `Economy` registration and, if there is one, stores the provider in the `economy` field. Nothing calls it again. `reloadPlugin` rereads the config and rebuilds the listeners and the AFK manager, but it leaves the economy field alone.

The comment above `setupEconomy` says the field stays null when no provider is registered, and that the command checks for null before charging. The command probably reads the field through `getEconomy()` and skips `has` and `withdrawPlayer` when it is null. That makes a null economy a quiet "everything is free" state rather than an error. The timing is what makes this bite. Vault only registers a provider once the economy plugin itself has enabled. If that plugin enables after ours, our single lookup finds nothing and the field stays null for the life of the server.

Take an example. Vault is installed, the economy plugin enables after jwSpawn, and the config sets a teleport cost of 100. At enable, `getRegistration(Economy.class)` returns null, so `economy` is null and no "Vault economy hooked." line is logged. Every /spawn after that is free, and a reload does not change it. With the fix, the economy plugin's registration of its provider fires a service register event. We react by running the lookup again, the field becomes that provider, and the next /spawn charges 100.

The reverse case matters too. If the economy provider is unregistered, for instance because its plugin is disabled, we keep a reference to a dead provider. Looking the service up again on unregister fixes this. The lookup either falls back to another registered provider or sets the field to null, which the command already treats as "do not charge".

I could retry lazily inside `getEconomy()` whenever the field is null. That would cover the late-registration case, but not a provider being replaced or removed. It would also hit the services manager on every charge while no economy exists. Bukkit already announces service changes through `ServiceRegisterEvent` and `ServiceUnregisterEvent`, so listening for those is the precise trigger. A delayed one-tick retry after enable would also be weaker, because it only helps plugins that enable during startup.

The listener has to fit the way this class handles listeners. `registerListeners` begins with `HandlerList.unregisterAll(this)`, so anything registered once in `onEnable` would disappear on the first reload. The economy listener therefore belongs inside `registerListeners` next to the others, and it is rebuilt on every reload. It is a small private inner class, because it only calls back into `setupEconomy`.

Vault being optional is an edge case. The handler compares `event.getProvider().getService()` against `Economy.class`, and evaluating that class literal without Vault on the server would fail to load the class. So I register the listener only when `getPlugin("Vault")` is not null, the same guard `setupEconomy` already uses. Both handlers filter on the service class, so unrelated services such as permissions or chat providers do not trigger a lookup.

`setupEconomy` itself changes a little. It must now reset the field to null before looking up, because a repeated call should reflect the current state rather than keep an old provider. It also remembers the previous value so it logs only real transitions. "Vault economy hooked." still appears on enable whenever a provider is found, and when a different provider replaces the old one. A new warning appears when a previously hooked economy disappears, so an operator learns that /spawn has stopped charging. A repeated lookup that finds the same provider logs nothing, so reloads do not spam the console.

`reloadPlugin` also calls `setupEconomy` before `registerListeners`. That is mainly a safety net, because the listener should already have kept the field current, and a reload is where an operator expects everything to be re-read. The comment block there gains a sentence saying so. The Javadoc above `setupEconomy` is rewritten because it no longer runs only once. None of the getters change. `getEconomy()` still returns the field, so callers get the live provider or null exactly as before.

A test should use a mocked services manager. With Vault present and no registration, enabling leaves `getEconomy()` null. Firing a `ServiceRegisterEvent` for `Economy` then makes `getEconomy()` return that provider. Firing a `ServiceUnregisterEvent` after the registration is removed brings it back to null and logs the warning once. A register event for a non-economy service leaves the field untouched. After a reload, the economy listener is still registered, which confirms it survives `unregisterAll`.

@@ -17,7 +17,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -67,13 +71,22 @@
     }
 
     /**
-     * The economy stays null when Vault is absent or no provider is registered; SpawnCommand
+     * Looks up the current economy provider. It runs on enable, on reload and whenever an economy
+     * service is registered or unregistered, so a provider that appears late or changes is picked
+     * up. The economy is null when Vault is absent or no provider is registered; SpawnCommand
      * checks for null before charging.
      */
     private void setupEconomy() {
+        Economy previous = economy;
+        economy = null;
         if (getServer().getPluginManager().getPlugin("Vault") != null) {
             RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-            if (rsp != null) { economy = rsp.getProvider(); getLogger().info("Vault economy hooked."); }
+            if (rsp != null) economy = rsp.getProvider();
+        }
+        if (economy != null && economy != previous) {
+            getLogger().info("Vault economy hooked.");
+        } else if (economy == null && previous != null) {
+            getLogger().warning("Vault economy provider is gone; /spawn costs are not charged.");
         }
     }
 
@@ -108,6 +121,12 @@
 
         welcomeListener = new WelcomeListener(this);
         getServer().getPluginManager().registerEvents(welcomeListener, this);
+
+        // Registered here rather than once in onEnable, because unregisterAll above drops it on
+        // every reload. Without Vault the Economy class cannot be loaded, so it is skipped.
+        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+            getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
+        }
     }
 
     public void reloadPlugin() {
@@ -128,8 +147,10 @@
         cooldowns.clear();
         // The file is reread before the manager loads, so the manager sees the new values.
         // Listeners are registered after that, so toggled cancel options take effect.
+        // The economy is looked up again as well, so the current provider is used.
         reloadConfig();
         configManager.loadConfig();
+        setupEconomy();
         registerListeners();
         // The old AFK manager is stopped before a new one starts, so only one runs at a time.
         if (afkManager != null) afkManager.stop();
@@ -155,4 +176,20 @@
     public Map<UUID, Long> getCooldowns()                { return cooldowns; }
     public Map<UUID, Long> getLastActivity()             { return lastActivity; }
     public Economy getEconomy()                          { return economy; }
+
+    /**
+     * Keeps the economy hook current when an economy provider is registered or unregistered
+     * after this plugin has enabled, for example by an economy plugin that loads later.
+     */
+    private final class EconomyServiceListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) setupEconomy();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) setupEconomy();
+        }
+    }
 }
